The check for "XAdES-T or above" answers true for a signature that has no XAdES form at all. FORM_NONE and negative codes pass it just as FORM_ES_T does, so code that asks the question treats a signature without a form as if it had reached the T level. It should answer true only for forms that really are T or higher, and false for FORM_NONE and for negative codes. All other answers must stay as they are: the ES check, the X check, and the below-X check, which keeps counting a missing form as below X.

The fault sits in isAndOverXAdEST. Its Javadoc promises true when the form is XAdES-T or higher, but the body only knows two codes, FORM_ES_BES and FORM_ES_EPES, and returns false for those. Everything else drops out of the switch and reaches return true. The comment inside the switch says so openly: FORM_NONE and negative codes count as T or above, because the method is the exact complement of isES.

That complement is the root cause. "Not ES" and "T or above" are the same thing only if every code stands for some form. FORM_NONE stands for the absence of one, so it belongs on neither side. A method that lists what to exclude and says yes to the rest has no way to express that, and the missing form ends up grouped with the higher forms.

With FORM_NONE as input, the present lines match neither case label and isAndOverXAdEST returns true. With -1 the same happens. With FORM_ES_T the answer is also true, and there it is right. Since isES returns false for all three and isXAdESX does too, a caller that combines these answers cannot tell a signature without a form from a genuine T signature.

This matters to real callers. SignaturesVerifier and XAdESSigningTimeVerifier both branch on the negated result of isAndOverXAdEST, so a signature without a form currently goes the way of a T signature there. After the change it goes the way of BES and EPES. I expect that to be the sensible path, since a signature with no form has not reached the T level, but what each branch does with such a signature still has to be checked in those two classes.

The smallest remedy is a FORM_NONE label next to the two ES labels plus a test for negative values. It would work, but it keeps the pattern that caused the mistake: each predicate carries its own partial list and infers the remainder. The forms have an order, and the questions "T or above" and "below X" are questions about that order. I prefer to state the order once and let the predicates compare against it.

So I introduce five private levels, from LEVEL_NONE at 0 through LEVEL_ES, LEVEL_T and LEVEL_X to LEVEL_A at 4, and one private method, getFormLevel, that maps a form code to its level. isAndOverXAdEST then becomes a test for LEVEL_T or more. LEVEL_NONE is lower than that, so FORM_NONE gets false without a special case in the predicate itself. The level numbers stay inside the class; they are not form codes and nobody should store or pass them.

isES and isXAdESX move onto the same method, as equality tests against LEVEL_ES and LEVEL_X. Their results do not change. I move them because the code lists they hold today are exactly the lists getFormLevel needs, and keeping both copies would mean that a form added later has to be entered twice, with the predicates contradicting each other if one place is forgotten.

isUnderXAdESX deserves more thought, because it also says yes by default. Today it returns false for FORM_ES_A and for the X forms, and true for anything else, FORM_NONE included. Unlike the T check, that answer is defensible: a signature with no form is indeed lower than X. XAdESCertPathFactory uses this answer when it decides about external validation data, and the two verifiers for complete certificate and revocation references use it as well, so turning it to false would alter behaviour that nothing here calls wrong.

I therefore keep that result and write it down. The method becomes a test for a level lower than LEVEL_X, and since LEVEL_NONE is the lowest value, a missing form gives true exactly as now. FORM_ES_A has the highest level and gives false, which the present code can only reach through a separate switch ahead of the call to isXAdESX. The comment records both points so that the result for a missing form reads as intended.

Inside getFormLevel the named codes come first: FORM_NONE, the two ES codes, the five X codes and FORM_ES_A. Whatever is left is tested for being negative and becomes LEVEL_NONE in that case. The rest is LEVEL_T. Putting the labels ahead of the sign test means the method does not depend on the numeric value of FORM_NONE: if it is negative the label catches it, and if it is zero or positive the label catches it just the same.

The final LEVEL_T is still a default, and I accept that knowingly. It covers FORM_ES_T and any form between T and X, which both predicates treat alike today: T or above, and below X. A positive code that belongs to no form would land there too and keep its present answers. Rejecting such codes would require a complete list of valid forms here, and a forgotten entry would break a signature that is handled correctly now, which is a worse trade.

Taking the examples through the new lines: FORM_NONE maps to 0, so isAndOverXAdEST compares 0 with 2 and returns false, isES and isXAdESX return false, and isUnderXAdESX returns true. The code -1 passes all the labels, meets the sign test and gives the same four answers. FORM_ES_T maps to 2, so the T check is true and the below-X check is true, as before. FORM_ES_A maps to 4, giving true for the T check and false for below X.

One thing is left as it stands. Since isES keeps returning false for FORM_NONE, a caller that uses the negation of isES to mean "T or above" still includes a signature without a form. CertPathVerifier has such a negated call. Whether it means "has at least T" or really "is not ES" has to be settled there, and making isES answer true for a missing form would simply be a new wrong answer. The class comment now says that the two checks are not opposites, which should help whoever looks at that call.

A test should fix the full table of four predicates against the codes. The rows that matter most are FORM_NONE and -1, where the T check must be false while below X stays true. FORM_ES_BES and FORM_ES_EPES must be ES, not T, and below X. FORM_ES_T must be T or above and below X. Each of the five X codes must be T or above, X, and not below X, and FORM_ES_A must be T or above but neither X nor below it. All rows apart from the first two pass on the present code too, so they guard against a slip in moving the lists.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for XAdES validation: a byte array comparison that tolerates null and empty
  * arrays, a collection size that tolerates null, extraction of the inner bytes of a certificate or
- * CRL extension, and classification of integer XAdES form codes. The form checks only test fixed
- * integer values and share no state; isUnderXAdESX builds on isXAdESX.
+ * CRL extension, and classification of integer XAdES form codes. The form checks share no state;
+ * each one maps the code to an ordered level with getFormLevel and compares that level. A missing
+ * form (FORM_NONE or a negative code) has the lowest level: it is neither ES nor T or above, so
+ * isES and isAndOverXAdEST are not opposites of each other.
  */
 package jp.co.lorlalin.security.xades.util;
 
@@ -16,6 +18,24 @@
 import jp.co.lorlalin.security.xades.validate.IAbstractXAdESSignature;
 
 public final class XAdESUtil {
+
+	// Levels of the XAdES forms in ascending order. They are only compared with each other inside
+	// this class and are not form codes.
+
+	/** フォームなし(FORM_NONEおよび負のコード) */
+	private static final int LEVEL_NONE = 0;
+
+	/** ES系(BES, EPES) */
+	private static final int LEVEL_ES = 1;
+
+	/** XAdES-T以上、XAdES-X型未満 */
+	private static final int LEVEL_T = 2;
+
+	/** XAdES-X型 */
+	private static final int LEVEL_X = 3;
+
+	/** XAdES-A */
+	private static final int LEVEL_A = 4;
 
 	/**
 	 * byte配列同士を比較する(nullを許容)
@@ -96,18 +116,12 @@
 	/**
 	 * 指定されたXAdESフォームがXAdES-T以上ならtrueを返す
 	 * @param nXAdESForm XADESフォーム種別
-	 * @return XAdES-T以上の場合はtrue
+	 * @return XAdES-T以上の場合はtrue(ES系およびフォームなしの場合はfalse)
 	 */
 	public static boolean isAndOverXAdEST(int nXAdESForm){
-		//ES系(FORM_ES_BES, FORM_ES_EPES)は除外
-		switch(nXAdESForm){
-		// Every value other than FORM_ES_BES and FORM_ES_EPES, including FORM_NONE or negative codes, counts as T or above;
-		// this is the exact complement of isES.
-		case IAbstractXAdESSignature.FORM_ES_BES : 
-		case IAbstractXAdESSignature.FORM_ES_EPES : 
-			return false;
-		}
-		return true;
+		//ES系とフォームなし(FORM_NONE, 負のコード)は除外
+		// This is not the complement of isES: a missing form gives false in both methods.
+		return getFormLevel(nXAdESForm) >= LEVEL_T;
 	}
 
 	/**
@@ -116,31 +130,19 @@
 	 * @return ESの場合はtrue
 	 */
 	public static boolean isES(int nXAdESForm){
-		switch(nXAdESForm){
-		case IAbstractXAdESSignature.FORM_ES_BES:
-		case IAbstractXAdESSignature.FORM_ES_EPES: return true;
-		}
-		return false;
+		return getFormLevel(nXAdESForm) == LEVEL_ES;
 	}
 
 	/**
 	 * 指定されたXAdESフォームがXAdES-X型より下位ならtrueを返す
 	 * @param nXAdESForm XADESフォーム種別
-	 * @return XAdES-X型より下位の場合はtrue
+	 * @return XAdES-X型より下位の場合はtrue(フォームなしの場合もtrue)
 	 */
 	public static boolean isUnderXAdESX(int nXAdESForm){
-		switch(nXAdESForm){
-		// FORM_ES_A is treated as not below X even though isXAdESX does not count it as X; for example, FORM_ES_T
-		// gives true while FORM_ES_X_TYPE2 and FORM_ES_A give false.
-		case IAbstractXAdESSignature.FORM_ES_A :
-		return false;
-		}
-		//X型
-		if(isXAdESX(nXAdESForm)){
-			return false;
-		}
-		//X型の下
-		return true;
+		// FORM_ES_A is above X and so not below it, even though isXAdESX does not count it as X; for example,
+		// FORM_ES_T gives true while FORM_ES_X_TYPE2 and FORM_ES_A give false.
+		// A missing form has the lowest level and therefore counts as below X.
+		return getFormLevel(nXAdESForm) < LEVEL_X;
 	}
 
 	/**
@@ -149,16 +151,41 @@
 	 * @return X型の場合はtrue
 	 */
 	public static boolean isXAdESX(int nXAdESForm){
-		// Only the values FORM_ES_X_TYPE1 through FORM_ES_X_LONG count as X form; every other value returns false.
+		// Only the X codes listed in getFormLevel count as X form; every other value returns false.
+		return getFormLevel(nXAdESForm) == LEVEL_X;
+	}
+
+	/**
+	 * XAdESフォーム種別を、上下関係を比較できる段階に変換する
+	 * @param nXAdESForm XADESフォーム種別
+	 * @return フォームの段階(LEVEL_NONE～LEVEL_A)
+	 */
+	private static int getFormLevel(int nXAdESForm){
 		switch(nXAdESForm){
-		case IAbstractXAdESSignature.FORM_ES_X_TYPE1 : 
-		case IAbstractXAdESSignature.FORM_ES_X_TYPE1_LONG : 
-		case IAbstractXAdESSignature.FORM_ES_X_TYPE2 : 
-		case IAbstractXAdESSignature.FORM_ES_X_TYPE2_LONG : 
-		case IAbstractXAdESSignature.FORM_ES_X_LONG : 
-		return true;
+		//フォームなし
+		case IAbstractXAdESSignature.FORM_NONE :
+			return LEVEL_NONE;
+		//ES系
+		case IAbstractXAdESSignature.FORM_ES_BES :
+		case IAbstractXAdESSignature.FORM_ES_EPES :
+			return LEVEL_ES;
+		//X型
+		case IAbstractXAdESSignature.FORM_ES_X_TYPE1 :
+		case IAbstractXAdESSignature.FORM_ES_X_TYPE1_LONG :
+		case IAbstractXAdESSignature.FORM_ES_X_TYPE2 :
+		case IAbstractXAdESSignature.FORM_ES_X_TYPE2_LONG :
+		case IAbstractXAdESSignature.FORM_ES_X_LONG :
+			return LEVEL_X;
+		//A型
+		case IAbstractXAdESSignature.FORM_ES_A :
+			return LEVEL_A;
 		}
-		return false;
+		//負のコードに対応するフォームはない
+		if(nXAdESForm < 0){
+			return LEVEL_NONE;
+		}
+		// What remains is FORM_ES_T and any form between T and X.
+		return LEVEL_T;
 	}
 
 	private XAdESUtil(){} // インスタンス化不可
